The direct key path in the input interceptor tracks held buttons poorly. The held masks are static, so every interceptor shares them and a recreated activity inherits stale presses. Slots are folded with (slot - 1) % 4, so slot 5 shares slot 1's mask and slot 0 crashes. A release toggles the button's bits instead of clearing them, so a stray key-up corrupts later matches. Presses made before a pause are never dropped. Each interceptor should track held buttons per slot correctly, forget them on pause and destroy, and let callers query and reset them.

The interceptor keeps a second copy of composite-button matching for callers that feed keys in directly through onKeyDown and onKeyUp. That copy rests on one field, tmpComb, a static int array of four entries indexed by (gamepadIndex - 1) % 4. onKeyDown ORs the button's value into that entry and looks the resulting mask up in the pad's table. onKeyUp clones the array, XORs the button out of the live entry, and looks up the mask that was held before the release. Nearly everything wrong with the direct path comes from how that one array is shaped and updated.

Because the array is static, it is not per interceptor. The activity creates its interceptor with new InputInterceptor(this, this), so a recreated activity gets a fresh table but the held bits of the old one. Any button the old instance saw pressed and never saw released stays set, and the first press on the new instance is matched against a mask with extra bits in it.

The index expression is the second cause. With maxSupportGamepadNumber at 4 the modulo merely folds, but slot 5 maps to entry 0 and shares slot 1's mask. Slot 0 gives (0 - 1) % 4, which is -1 in Java, and the array access throws an ArrayIndexOutOfBoundsException out of onKeyDown. maxSupportGamepadNumber is a public static, not final, and the registration loop runs up to it, so a program that raises it registers combinations on slots whose held masks alias lower slots.

The third problem is the XOR on release. A key-up for a button that is not held sets its bits instead of doing nothing. Take slot 2 with "AB" registered under A|B, which the comments give as 192. A stray onKeyUp(2, BUTTON_B) arrives with nothing held: the entry becomes B's value. Then onKeyDown(2, BUTTON_A) ORs in A, the mask is 192, and "AB" comes back although only A is down. Stray key-ups are ordinary around focus changes and reconnects, so this is a real path, not a theoretical one.

The last gap is lifetime. OnPause only unregisters the receiver. Any release that happens while the game is paused never reaches onKeyUp, so the mask keeps those buttons when the game resumes. Nothing in the class lets a caller clear it either, and nothing lets a caller ask what is held.

I want the held state to be per instance and keyed by the slot number itself. A SparseIntArray from android.util fits well. The file already uses SparseArray from the same package, it needs no size fixed up front, get(slot, 0) gives an empty mask for an unseen slot, and any slot number works as a key. So slot 0 no longer throws, slot 5 no longer shares slot 1's mask, and raising maxSupportGamepadNumber needs nothing else. I considered keeping an int array sized from maxSupportGamepadNumber at construction. That would still break if the static changed after construction, and it would need a bounds check that invents a rule about which slots are allowed. Keying by slot avoids both. Slots with no table simply match nothing, as today.

onKeyDown becomes: read the held mask, OR in the button's value, store it, and look that mask up in the pad's table. Its results for valid input are the same as today's. onKeyUp reads the held mask first. If none of the button's bits are in it, the release is stray, so the mask stays as it is and the method returns null. Otherwise it clears the button's bits with held & ~value and returns the name registered under the mask that was held before the release. That keeps the before-release lookup the comment promises and that CodeReceiverHelper also uses. The one difference a caller notices is the stray case. Today it returns the name of whatever mask is held, and the new code returns null, because a key-up that releases nothing should not fire a combination.

For storing the mask I add a small private setter that deletes the slot's entry when the mask becomes 0 and puts it otherwise. That keeps the array from collecting empty entries for every slot ever touched, and reads still give 0 through the default.

OnPause and OnDestroy both drop all held masks. I clear before calling unregisterReceiver. If a caller breaks the documented rule and calls both after one onResume, the second unregister throws, and I would rather the held state already be gone than leave it half-handled. The registration behaviour itself stays exactly as it is, including that rule, so the header comment's sentence about it stays true.

Callers also need a way to see and repair the state. I add a query for a slot's held mask (0 when nothing is held), a check for whether every bit of one button is held on a slot, and a lookup that returns the name registered for exactly the combination held right now without changing anything. That lookup returns null when nothing is held. Otherwise a name registered with no buttons, which the registration comment says lands under mask 0, would be reported as held while the pad is idle. onKeyDown can never reach mask 0 in practice, so this keeps the lookup consistent with it. There are also two resets, one for a single slot and one for all slots. The no-argument reset is what OnPause and OnDestroy call, so the pause behaviour and the public reset cannot drift apart.

The comments need mending. The header says onKeyDown and onKeyUp use "their own static mask", and the field comment says both masks are static and indexed by (slot - 1) % 4. Neither holds afterwards. CodeReceiverHelper's own mask is separate and still probably static with the old indexing, so the new comment only says the two are kept apart and describes this class's side. The onKeyUp comment gains a sentence on the stray-release case.

The existing test sequence still behaves the same. On slot 1, onKeyDown(1, BUTTON_A) gives A's value, which is not 192, so it returns null. onKeyDown(4, BUTTON_B) returns null for the same reason, and both releases clear real bits. After "AB" moves to A|X on slot 2, pressing A then B gives 192, which now has no name there, so null. Releasing B clears it and returns the name under 192, null. Pressing X gives A|X and returns "AB", and the last two releases clear A and X. The first call on slots 1 and 4 also no longer depends on what earlier tests or instances left in a static array.

A test should pin down several cases. A stray key-up returns null and does not make a later single press match a two-button combination. Slots 1 and 5 keep separate masks. onKeyDown(0, ...) returns null instead of throwing. Two interceptors do not see each other's presses. After OnPause the held mask for every slot reads 0 and a following press matches only itself. The query methods should report the held mask, single-button state and the current combination's name at each step of an A, B press-and-release sequence.

@@ -3,8 +3,10 @@
  * and OnPause and OnDestroy each unregister it, so only one of them may follow a given onResume.
  * It also keeps the composite-button table: for each pad slot, a map from an ORed GamePadButton
  * mask to a name. After each change it passes that same table object to the helper, which does the
- * matching. onKeyDown and onKeyUp repeat the matching for direct callers, using their own static
- * mask.
+ * matching. onKeyDown and onKeyUp repeat the matching for direct callers, using a held-button mask
+ * of their own for each interceptor and pad slot. OnPause and OnDestroy drop those masks, since
+ * releases that happen while the game is paused never reach onKeyUp. Callers can read a slot's
+ * held buttons and the combination they form, and reset one slot or all of them.
  */
 package com.tencent.tmgp.cod.gamepad;
 
@@ -12,13 +14,16 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 public class InputInterceptor {
 	public static int maxSupportGamepadNumber = 4;
 	/**
-	 * Kept apart from CodeReceiverHelper's mask; both are static and indexed by (slot - 1) % 4.
-	 */
-	private static int[] tmpComb = new int[4];
+	 * Buttons held on each pad slot, keyed by the slot itself and kept apart from
+	 * CodeReceiverHelper's mask. Each interceptor has its own, so slots never share a mask and a
+	 * new interceptor starts with nothing held. A slot with nothing held has no entry.
+	 */
+	private SparseIntArray pressedButtons;
 	public boolean axis_key_event = true;
 
 	private CodeReceiverHelper codeReceiverHelper;
@@ -28,6 +33,7 @@
 
 	public InputInterceptor(Context context, IGamePadEventListener listener) {
 		allCompositeButton = new SparseArray<SparseArray<String>>();
+		pressedButtons = new SparseIntArray();
 		mContext = context;
 		codeReceiverHelper = new CodeReceiverHelper(listener);
 		mCodeIntentFilter = new IntentFilter();
@@ -42,11 +48,21 @@
 		mContext.registerReceiver(codeReceiverHelper, mCodeIntentFilter);
 	}
 
+	private void setPressedMask(int gamepadIndex, int mask) {
+		if (mask == 0) {
+			pressedButtons.delete(gamepadIndex);
+		} else {
+			pressedButtons.put(gamepadIndex, mask);
+		}
+	}
+
 	public void OnDestroy() {
+		resetPressedButtons();
 		mContext.unregisterReceiver(codeReceiverHelper);
 	}
 
 	public void OnPause() {
+		resetPressedButtons();
 		mContext.unregisterReceiver(codeReceiverHelper);
 	}
 
@@ -85,33 +101,80 @@
 
 	public String onKeyDown(int gamepadIndex, GamePadButton keyCode)
 	{
-		tmpComb[((gamepadIndex - 1) % 4)] |= keyCode
-				.value();
+		int mask = pressedButtons.get(gamepadIndex, 0) | keyCode.value();
+		setPressedMask(gamepadIndex, mask);
 		SparseArray<String> compositeButton = allCompositeButton
 				.get(gamepadIndex);
 		if (compositeButton != null) {
-			int key = tmpComb[((gamepadIndex - 1) % 4)];
-			return compositeButton.get(key);
+			return compositeButton.get(mask);
 		}
 		return null;
 	}
 
 	/**
 	 * Uses the same before-release lookup as CodeReceiverHelper: the name matched belongs to the
-	 * full mask that was still held.
+	 * full mask that was still held. Releasing a button none of whose bits are held changes
+	 * nothing and gives null.
 	 */
 	public String onKeyUp(int gamepadIndex, GamePadButton keyCode) {
-		String name = null;
-		if (allCompositeButton.get(gamepadIndex) != null) {
-			int[] comb = tmpComb.clone();
-			tmpComb[((gamepadIndex - 1) % 4)] ^= keyCode.value();
-			int key = comb[((gamepadIndex - 1) % 4)];
-
-			name = allCompositeButton.get(gamepadIndex).get(key);
-		} else {
-			tmpComb[((gamepadIndex - 1) % 4)] ^= keyCode.value();
-		}
-		return name;
+		int held = pressedButtons.get(gamepadIndex, 0);
+		if ((held & keyCode.value()) == 0) {
+			return null;
+		}
+		setPressedMask(gamepadIndex, held & ~keyCode.value());
+		SparseArray<String> compositeButton = allCompositeButton
+				.get(gamepadIndex);
+		if (compositeButton != null) {
+			return compositeButton.get(held);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the ORed mask of the buttons held on the slot, or 0 when none are held.
+	 */
+	public int getPressedButtons(int gamepadIndex) {
+		return pressedButtons.get(gamepadIndex, 0);
+	}
+
+	/**
+	 * Tells whether every bit of the button is held on the slot.
+	 */
+	public boolean isButtonPressed(int gamepadIndex, GamePadButton button) {
+		int value = button.value();
+		return value != 0
+				&& (pressedButtons.get(gamepadIndex, 0) & value) == value;
+	}
+
+	/**
+	 * Returns the name registered for exactly the combination held on the slot right now, or
+	 * null when nothing is held or no name matches. Nothing is changed.
+	 */
+	public String getHeldCompositeButton(int gamepadIndex) {
+		int held = pressedButtons.get(gamepadIndex, 0);
+		if (held == 0) {
+			return null;
+		}
+		SparseArray<String> compositeButton = allCompositeButton
+				.get(gamepadIndex);
+		if (compositeButton == null) {
+			return null;
+		}
+		return compositeButton.get(held);
+	}
+
+	/**
+	 * Forgets every button held on one slot, e.g. after the pad disconnects.
+	 */
+	public void resetPressedButtons(int gamepadIndex) {
+		pressedButtons.delete(gamepadIndex);
+	}
+
+	/**
+	 * Forgets every button held on every slot.
+	 */
+	public void resetPressedButtons() {
+		pressedButtons.clear();
 	}
 
 	public void onResume() {
